A push message whose "type" or "time" value is not a plain number throws out of the push service, because both values are parsed without any fallback. One malformed payload from the server then loses the message and may take the service down with it. A message that carries no "time" key also leaves the notice without a time, even though the message itself records when it was sent. Messages with an unparsable type should be dropped quietly with a log line. A missing or unparsable time should fall back to the message's sent time.

Today onMessageReceived checks that the data map is not empty and that it contains a "type" key. It then calls Integer.valueOf on that value straight away. The comment above that line states the rule: the type must be a decimal integer string. Nothing enforces it, though. If the value is "news", or "", or "12a", Integer.valueOf throws a NumberFormatException. Nothing in the method catches it, so it leaves onMessageReceived. The same holds a few lines further down, where Long.valueOf parses the "time" value. That is the only other numeric field in the payload.

So the service has two hard failure points that depend entirely on what the sender puts in the map. No notice is built, no handler runs, and the exception probably reaches the Firebase messaging machinery, which would at best log it and at worst crash the app process. For a notification path, the right outcome for a bad type is to drop the message. That is already what happens when the type key is missing. For a bad time, the message is still worth showing. Only the timestamp is in doubt.

The second gap is about time itself. When "time" is absent, the notice never gets a time at all. RemoteMessage carries getSentTime(), which the Firebase library fills in from the message envelope. It is a reasonable default for "when did this happen" when the payload does not say. Handlers that sort or label notices by time probably treat an unset time as zero or as missing. A sent time is better than either.

I want the type rule to behave the same way as the existing missing-key rule. I will add a small private parseType(String) that returns an Integer, or null when the value is null or does not parse. In the unparsable case it logs a warning under the same "naf_app" tag the file already uses, so the drop is not silent. onMessageReceived then returns early on null, exactly as it does for an empty map or a missing key. The local stays an int after the null check, so the calls to notice.setPriority and findNotification(type, notice) are untouched.

I could wrap the whole body of onMessageReceived in a try/catch for NumberFormatException. That would be shorter, but it would lump the two fields together. A bad time would then drop the whole message instead of only losing the timestamp, and a later bug anywhere in the body that threw the same exception would be hidden. Parsing each field where it is read keeps each failure's consequence local and explicit.

For time, parseTime(String) follows the same pattern and returns a Long or null. It logs only when a value was present but malformed. A missing key is normal and not worth a log line, so a null input returns null quietly. The caller then chooses the value. It uses the parsed time if there is one. If not, it uses remoteMessage.getSentTime() when that is positive. Otherwise it leaves the notice's time unset, as today.

The positive check matters. A RemoteMessage built without a sent time, which is probably what the tests build from a plain data map, probably reports zero. I do not want to stamp every such notice with the epoch. I also do not apply the positive check to an explicit time from the payload. If the sender writes "0", today that becomes setTime(0), and it still will. Only the fallback is filtered.

Some worked examples. Take a payload with type "12" and time "1700000000000". Today it gives a notice with priority 12 and time 1700000000000. After the change it gives the same, because both parses succeed and the fallback is never consulted. Now take type "news" with no time key. Today Integer.valueOf throws NumberFormatException: For input string: "news" before any notice exists. After the change parseType logs a warning and returns null, and the method returns without building a notice or calling any factory.

Take type "3", time "yesterday", and a sent time of 1700000005000. Today Long.valueOf throws after the uid and title have already been copied, and the message is lost. After the change parseTime logs and returns null, and the notice gets time 1700000005000. The handler lookup then proceeds normally with type 3. Take the same message with no time key: today the notice has no time; afterwards it has 1700000005000.

Callers see one visible difference beyond the removed exceptions: notices for messages without a usable time now carry the sent time when one exists. The factories receive the same Notice type, just with that field filled more often. Nothing else changes. The order of the key checks, the factory lookup, the canShow and shouldShow gates, and onNewToken all stay as they are. No payload key is renamed, so whatever the server sends today is read the same way.

Some comments go stale. The header comment says onMessageReceived copies the known keys into a Notice, and should now mention the drop rule and the time fallback. The comment above the early returns lists the reasons a message is dropped, and needs to include an unparsable type. The comment above the type parse should say what happens when the rule is broken. I will put a short comment on the time block explaining the fallback, since it now does more than copy a key.

Tests should pin down four things. A non-numeric type must neither throw nor reach any factory. A valid type with a non-numeric time must still produce a notice, with the sent time when the message has one and no time when it does not. A missing time key with a positive sent time must produce that sent time. An explicit time of "0" must still be kept as 0 rather than replaced. The existing tests that send well-formed data through new RemoteMessage(data), in the service test and the live blog test, should behave exactly as before. Those payloads presumably carry integer types, and any sent time they lack just leaves the fallback unused.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into notices, and on a new token registers the device and
- * subscribes to all push topics. onMessageReceived copies the known keys into a Notice.
+ * subscribes to all push topics. onMessageReceived copies the known keys into a Notice,
+ * dropping messages whose type is not an integer and falling back to the message's sent time
+ * when no usable time key is present.
  * findNotification then asks each factory from AppConfig in list order for a handler, and
  * AppConfig.shouldShow has the last word on display.
  */
@@ -38,14 +40,30 @@
         request.registerDevice(token);
     }
 
+    /**
+     * Parses the type key as a decimal integer. Returns null when the value is missing or is not
+     * an integer, logging the latter, so the caller can drop the message instead of failing.
+     */
+    private Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("naf_app", "Ignoring message with invalid type: " + value, e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null && remoteMessage.getData() != null) {
             Log.d("naf_app", "Message data payload: " + remoteMessage.getData());
 
             Map<String, String> data = remoteMessage.getData();
-            // A message with no data keys, or with no type key, is dropped without building a
-            // notice.
+            // A message with no data keys, with no type key, or with a type that is not an
+            // integer is dropped without building a notice.
             if (data.size() == 0) {
                 return;
             }
@@ -55,8 +73,12 @@
             }
 
             // The type must be a decimal integer string; it is both the notice priority and the
-            // key the factories match on.
-            int type = Integer.valueOf(data.get("type"));
+            // key the factories match on. Any other value drops the message.
+            Integer parsedType = parseType(data.get("type"));
+            if (parsedType == null) {
+                return;
+            }
+            int type = parsedType;
             Notice notice = new Notice();
             notice.setPriority(type);
 
@@ -68,8 +90,14 @@
                 notice.setSummary(data.get("title"));
             }
 
-            if (data.containsKey("time")) {
-                notice.setTime(Long.valueOf(data.get("time")));
+            // A missing or malformed time key falls back to the time the message was sent, when
+            // the message carries one.
+            Long time = parseTime(data.get("time"));
+            if (time == null && remoteMessage.getSentTime() > 0) {
+                time = remoteMessage.getSentTime();
+            }
+            if (time != null) {
+                notice.setTime(time);
             }
 
             if (data.containsKey("relatedUID")) {
@@ -125,4 +153,20 @@
 
         return null;
     }
+
+    /**
+     * Parses the time key as a long. Returns null when the value is missing, or, after logging,
+     * when it is not a number, so the caller can fall back to another time.
+     */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("naf_app", "Ignoring invalid message time: " + value, e);
+            return null;
+        }
+    }
 }
